The package budget on the procurement report entity is only available as text, so any code that wants to compare or total budgets must convert it itself. Let callers read it as an exact decimal: no value when unset or blank, and an error when the text is not a number. The stored column and existing accessors must stay as they are.

The class comment is frank about the gap: budget, weight percentages and times are stored as text, and nothing here parses them. For the budget that is awkward, because it is an amount, and amounts get compared and summed. Compared as strings, "980000" sorts above "1250000.50" because '9' is greater than '1', which is the wrong order. Each caller that needs the amount has to know this and convert it, with its own idea of what a blank means.

I want the conversion to sit beside the data without touching what is stored. Changing the type of packageBudget would alter the generated accessors and how the column is bound, and would probably break code that fills the entity with strings. A separate read-only method avoids that. I call it packageBudgetAmount() without a get prefix, so that tools working from bean getters, such as a JSON serializer or a property copier, should not pick up an extra property. BigDecimal is the right result type, since double would lose exact cents.

For null or whitespace-only text the method returns null, because an absent budget is not a budget of zero. Surrounding spaces are trimmed, so " 1250000.50 " yields 1250000.50. Text such as "1,250,000" throws NumberFormatException. I prefer that to returning null, which would make a malformed budget look like a missing one, and to stripping separators, which would be guessing at a format. The unit of the amount still has to be checked with whoever fills the column, so the method only converts the text and does not scale it.

The class comment has to change too, since its claim that nothing here parses these values stops being true. DycProReportDataRepositoryImpl builds a condition on getReportFlag, and that accessor is unaffected. A test should pin null, "" and "  " to null, the trimmed decimal above, the exception for "1,250,000", and that getPackageBudget() still returns the raw text afterwards. Ordering checks should use compareTo, because BigDecimal.equals treats 100.0 and 100.00 as different.

@@ -5,7 +5,8 @@
  * Lombok @Data generates the accessors, equals, hashCode and toString, so mappers read and write
  * each field through its column name. Every field is a String except the Long key and the Integer
  * reportFlag. Budget, weight percentages and times are therefore stored as text, and nothing here
- * parses or checks them. Each code column sits beside its display-name column, and the two are
+ * checks them when they are set. Only the budget can also be read as a number, through
+ * packageBudgetAmount(). Each code column sits beside its display-name column, and the two are
  * filled separately.
  */
 package com.zenronix.dyc.pro.egc.po;
@@ -16,6 +17,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @TableName("ZL_REPORT_PROCUREMENT_INFO")
 @Data
@@ -212,4 +214,18 @@
      */
     @TableField("REPORT_INFO")
     private String reportInfo;
+
+    /**
+     * Reads the package budget text as an exact decimal, in whatever unit the column holds.
+     * The name has no "get" prefix so that it is not taken for a bean property.
+     *
+     * @return the budget, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a plain number
+     */
+    public BigDecimal packageBudgetAmount() {
+        if (packageBudget == null || packageBudget.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(packageBudget.trim());
+    }
 }
